When a player quits or is kicked while in an arena, the leave announcement goes to every playing player on the server. That includes people in other arenas and the leaving player. Players in unrelated arenas get news that does not concern them.

A kick that another plugin cancels is still treated as a leave. The player stays online but loses their inventory and arena data. Only the other players in the leaver's own arena should be told, and a cancelled kick should leave the player in the game untouched.

Today `onQuit` and `onKick` run the same body. If the player is in `V.playingPlayers`, it clears their inventory and then loops over every entry of `V.playingPlayers`, sending `Left-Arena-All` with `%arena%` and `%player%` filled in. Last it calls `V.clearData(p)`. The loop does not compare arenas, so everyone in any arena hears about it. The leaver is still in the list at that point, so they are messaged too. The `size() != 0` check does nothing, because the `contains(p)` test just above already makes the list non-empty. The death handler in the same class limits its messages to players whose `getArena()` equals the victim's. The leave path is the odd one out.

The kick side has a second fault. `onKick` listens at `MONITOR` but does not ignore cancelled events. If some other listener cancels the kick, the player stays connected. This handler has still wiped their inventory and cleared their data, so they are stranded in the world with no arena state and no kit selector.

Take a concrete case. Arena "Forest" holds A and B, and arena "Desert" holds C. A quits. Under the present lines A, B and C each receive the leave message naming Forest. Under the new lines only B receives it. If A is kicked and the kick is cancelled, the present lines clear A's inventory and data. The new lines do nothing, and A keeps playing in Forest.

I am folding the shared body into one private helper that both handlers call. This way the arena filter and the self-exclusion exist once and cannot drift apart again. The helper keeps the `contains(p)` guard, clears the inventory and reads the leaver's arena once into a local. It then messages only players who are not the leaver and whose arena equals that one, and it clears the data last. The existing comment about clearing data last still holds, so it moves onto the helper. The arena string read up front is also what fills `%arena%`, so the message text stays the same as before.

For the kick, adding `ignoreCancelled = true` to the annotation is the direct fix. Bukkit then skips the handler for cancelled kicks. I considered dropping `onKick` entirely, since a real kick is followed by a `PlayerQuitEvent` anyway. I prefer to keep it. The kick handler runs before the quit, so the timing of the cleanup stays as it is, and removing the kick path would be a larger behavioural change than the bug calls for.

That kick-then-quit sequence is an edge case. When a kick goes through, `leaveArena` runs from `onKick` and calls `V.clearData`. Moments later `onQuit` calls `leaveArena` again. `clearData` probably removes the player from `V.playingPlayers`, and the present code already relies on that to avoid a double announcement. If so, the guard at the top of the helper returns early and the leave is handled once. This still has to be checked against `V`, but the new code does not make it any worse than today.

The arena comparison calls `equals` on the leaver's arena string. The death handler already calls `getArena().equals(...)` on playing players, so a playing player having a non-null arena is already assumed in this class. For the self-exclusion I compare with `equals` on the `Player` objects rather than by name, because the same objects come out of `V.playingPlayers`. The registration in `Core` constructs the listener with no arguments and relies only on the annotated handlers. The handler signatures stay unchanged, and the new helper is private.

A test should cover three cases. First, two players in one arena and one in another: a quit in the first arena messages exactly the one other player there. Second, the leaver gets no message. Third, a cancelled `PlayerKickEvent` leaves the player in `V.playingPlayers` with their data and inventory intact. A fourth case would check that a completed kick followed by its quit sends the announcement only once.

@@ -103,34 +103,34 @@
     	}
     }
     
-    /**
-     * Data is cleared last because the leave message reads the player's arena from playerData.
-     */
     @EventHandler(priority = EventPriority.MONITOR) // Player Leaving
 	public void onQuit(PlayerQuitEvent e){
-		Player p = e.getPlayer();
-		if(V.playingPlayers.contains(p)){
-			V.clearInv(p);
-			if(V.playingPlayers.size() != 0){
-				for(Player players : V.playingPlayers){
-					players.sendMessage(Messages.getString("Left-Arena-All").replace("%arena%", V.playerData.get(p.getName()).getArena()).replace("%player%", p.getName()));
-				}
-			}
-			V.clearData(p);
-		}
+		leaveArena(e.getPlayer());
 	}
     
-    @EventHandler(priority = EventPriority.MONITOR) // Player Kicked
+    // A cancelled kick leaves the player online and in the arena, so it is ignored.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) // Player Kicked
 	public void onKick(PlayerKickEvent e){
-		Player p = e.getPlayer();
-		if(V.playingPlayers.contains(p)){
-			V.clearInv(p);
-			if(V.playingPlayers.size() != 0){
-				for(Player players : V.playingPlayers){
-					players.sendMessage(Messages.getString("Left-Arena-All").replace("%arena%", V.playerData.get(p.getName()).getArena()).replace("%player%", p.getName()));
-				}
-			}
-			V.clearData(p);
-		}
+		leaveArena(e.getPlayer());
 	}
+    
+    /**
+     * Takes a quitting or kicked player out of their arena and tells the other players in that
+     * arena. Data is cleared last because the leave message reads the player's arena from
+     * playerData. The playing check is repeated here because a kick is followed by a quit.
+     */
+    private void leaveArena(Player p){
+    	if(!V.playingPlayers.contains(p)){
+    		return;
+    	}
+    	V.clearInv(p);
+    	String arena = V.playerData.get(p.getName()).getArena();
+    	for(Player players : V.playingPlayers){
+    		// Only the others in the leaver's arena are told.
+    		if(!players.equals(p) && arena.equals(V.playerData.get(players.getName()).getArena())){
+    			players.sendMessage(Messages.getString("Left-Arena-All").replace("%arena%", arena).replace("%player%", p.getName()));
+    		}
+    	}
+    	V.clearData(p);
+    }
 }
